Tapping a summary card whose count is zero still opens its detail screen, which then has nothing to list. The "empty" messages only appear when a list is missing altogether, yet a missing activity list makes building the cards fail before anyone can tap.

A card with nothing behind it should stay on this screen and show the short empty message. This applies to the upcoming, open, progress and certificates cards; progress counts as empty when its missed, on-time and late lists all are. A missing list should count as zero. Cards with content must open exactly as today.

The summary cards and the tap handler disagree about what "empty" means. When a card is built, the number in its title or details is the size of a list, so a parent reads "0" followed by the label and rightly takes it that there is nothing there. When the same card is tapped, the handler asks a different question: whether the list is null. An empty list is not null, so the zero card behaves like a full one and opens a screen with nothing on it.

The message for this situation already exists. The upcoming and open cases both have an else branch that shows `R.string.msg_empty_activities` as a short toast, and the certificates case describes the same idea in its comment. The wording is there, but the condition guarding it is wrong for the case that matters, which is a list that is present and has no entries.

For the upcoming and open cards the toast is in practice out of reach. The card title is built with `activities.upcomingActivities.size()` and `activities.openDateActivities.size()`. If either were null, that call would throw before the card was added to `categoriesList`, so there would be no card to tap. If neither is null, the check in the handler passes. Whichever way it goes, the else branch does not run for the data the card was built from.

Take a student with an empty upcoming list and three open activities. Today the first card's title starts with "0 " and the second with "3 ". Tapping the first evaluates `activities.upcomingActivities != null`, gets true, and starts `ActivitiesDetailsActivity` with type 1 and an empty list. With the new rule the count is 0, the comparison with zero fails, and the parent gets the empty toast without leaving the cards. Tapping the second has a count of 3 and starts the same activity with type 2, the course title and the list, just as it does now.

The second example is a response where `openDateActivities` is null. Today the open card's title calls `size()` on it and throws a NullPointerException while the cards are being built. Afterwards the title reads "0 " plus the label and the tap shows the toast. The certificates card already takes this view of a missing list, because its details use a ternary that yields 0 for null, so I am extending a convention the code has rather than inventing one.

That points to the shape of the fix. I want one small method, `countOf`, that returns 0 for a null list and the size otherwise, and I want both the cards and the taps to use it. The number a parent sees and the decision to open a screen then come from the same rule, and they cannot drift apart the way they have now.

The smallest alternative is to append a size check to each null check in the handler. That would cure the blank screens, but it would leave the cards throwing on a missing list while the handler politely prepares for one, which is the contradiction I am trying to remove. Another route is to drop zero cards from the list altogether. I do not want that: the cards double as a summary, and "0" next to the open label is useful information. It would also change what the screen shows, which nobody needs in order to fix the tap.

The upcoming and open cases are the same code apart from the type number and the list. Changing the condition in both by hand would invite the same mistake twice, so I move that body into `openActivitiesDetails`, which takes the type, the course title and the list. The extras keep their keys, "type", "courseTitle" and "activities", and the values stay 1 for upcoming and 2 for open, so the receiving activity gets what it gets today.

Progress needs its own thought, because it has no check at all and it has three lists. The intent carries only the course title and the missed, on-time and late lists, so if all three are empty the screen has been handed nothing to list. I add the three counts and open the screen when the sum is above zero. With no missed, no on-time and two late activities the sum is 2 and it opens with all three lists as before; with zero in each it shows the same empty activities message the other cards use.

I considered including `numberOfGradedActivities` in that decision, since the card's details print it. I leave it out because it is not among the extras the intent carries. A graded activity is probably also in one of the submitted lists, so the two should agree in normal data. If they ever did not, opening a screen with three empty lists would still not help the parent.

The certificates card only needs its condition corrected. A null list already leads to the toast, and now an empty one does too; a list with at least one certificate opens the screen as before. Its details line moves to `countOf` as well, and that is purely a change of expression: null gives 0 and anything else gives the size, exactly what the ternary does.

On types, the helpers take `ArrayList<?>`, which accepts any element type and needs no extra import. `certificates` is passed around as a list already. The activity lists go straight into `putExtra`, so they are probably declared as `ArrayList` rather than the plain interface, and the on-time and late ones are surely meant to match the missed one; a compile settles it. The fragment's view binding class is constructed with the fragment and a source view, and nothing here alters the class name or a bound view.

Some comments become false and have to follow. The description at the top says a tap opens a detail screen, without qualification. The handler's comments state that an empty, non-null list still opens the screen and that progress opens without a check. The remark that types 1 and 2 share an activity is still true, but it belongs with the shared method now. The due-date condition uses the same count, so that line still appears only when there is at least one upcoming activity and a date is known.

A test should pin the boundary for each card type: an empty list starts no activity and shows the matching message, and a list of one starts the right activity with the right extras. For progress I would cover all three lists empty, and then exactly one non-empty in each position, since a sum that forgot a list would pass a cruder test. One more case should build the cards with a null upcoming, open or missed list and expect a count of 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's course assessments as a list of summary cards and opens a detail screen when a
- * card is tapped. onCreateView reads the student id, course id and certificate flag from the
+ * Shows a student's course assessments as a list of summary cards. Tapping a card opens its detail
+ * screen, or shows a short message when the card has nothing to list.
+ * onCreateView reads the student id, course id and certificate flag from the
  * arguments, connects a RecyclerView to an adapter over categoriesList, and asks the presenter for
  * data at once and again on every pull-to-refresh. The presenter answers through the
  * ActivitiesView callbacks, which store the activities (and certificates) and rebuild the cards in
@@ -248,10 +249,10 @@
                     category.setType("upcoming");
                     // The count leads the title; with 2 upcoming activities it reads "2 " followed
                     // by the upcoming label.
-                    category.setTitle(activities.upcomingActivities.size() + " " + ResourcesUtils.getString(getActivity(), R.string.label_upcoming_activities));
+                    category.setTitle(countOf(activities.upcomingActivities) + " " + ResourcesUtils.getString(getActivity(), R.string.label_upcoming_activities));
                     // The due-date line is shown only when there is at least one upcoming activity
                     // and a date is known; otherwise the card has no details.
-                    if (activities.upcomingActivities.size() > 0 && activities.nextUpcomingActivityDueDate != null) {
+                    if (countOf(activities.upcomingActivities) > 0 && activities.nextUpcomingActivityDueDate != null) {
                         category.setDetails(getString(R.string.label_due_date) + " " + activities.nextUpcomingActivityDueDate);
                     }
                     category.setImageResource(R.drawable.upcoming);
@@ -259,7 +260,7 @@
                     break;
                 case 1:
                     category.setType("open");
-                    category.setTitle(activities.openDateActivities.size() + " " + ResourcesUtils.getString(getActivity(), R.string.label_open_activities));
+                    category.setTitle(countOf(activities.openDateActivities) + " " + ResourcesUtils.getString(getActivity(), R.string.label_open_activities));
                     category.setImageResource(R.drawable.open);
                     categoriesList.add(category);
                     break;
@@ -268,7 +269,7 @@
                     category.setTitle(ResourcesUtils.getString(getActivity(), R.string.label_activities_progress));
                     // With 5 graded and 2 missed activities the details read "5 <graded label> 2
                     // <missed label>".
-                    category.setDetails(activities.numberOfGradedActivities + " " + getString(R.string.label_graded_activities) + " " + activities.missedActivities.size() + " " + getString(R.string.label_missed));
+                    category.setDetails(activities.numberOfGradedActivities + " " + getString(R.string.label_graded_activities) + " " + countOf(activities.missedActivities) + " " + getString(R.string.label_missed));
                     category.setImageResource(R.drawable.progress);
                     categoriesList.add(category);
                     break;
@@ -282,9 +283,33 @@
             certificatesCategory.setTitle(getActivity().getString(R.string.label_certificates));
             // Before any certificates arrive the count shows as 0 rather than failing on a null
             // list.
-            certificatesCategory.setDetails((certificates != null ? certificates.size() : 0) + " " + getString(R.string.label_certificates_count));
+            certificatesCategory.setDetails(countOf(certificates) + " " + getString(R.string.label_certificates_count));
             certificatesCategory.setImageResource(R.drawable.ic_certificates);
             categoriesList.add(certificatesCategory);
+        }
+    }
+
+    /**
+     * The one count behind both the number on a card and the decision to open its detail screen;
+     * a missing list counts as empty.
+     */
+    private int countOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Upcoming (type 1) and open (type 2) share ActivitiesDetailsActivity and differ only in the
+     * type and the list passed. With nothing in the list the empty message is shown instead.
+     */
+    private void openActivitiesDetails(int type, String courseTitle, ArrayList<?> activitiesList) {
+        if (countOf(activitiesList) > 0) {
+            Intent intent = new Intent(getActivity(), ActivitiesDetailsActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("courseTitle", courseTitle);
+            intent.putExtra("activities", activitiesList);
+            startActivity(intent);
+        } else {
+            showToastShort(ResourcesUtils.getString(getActivity(), R.string.msg_empty_activities));
         }
     }
 
@@ -307,45 +332,32 @@
         // type not listed here does nothing.
         switch (categoryWithDetailsObj.getType()) {
             case "upcoming":
-                // Only a null list shows the toast; an empty, non-null list still opens the detail
-                // screen.
-                if (activities.upcomingActivities != null) {
-                    Intent intent = new Intent(getActivity(), ActivitiesDetailsActivity.class);
-                    // Upcoming (1) and open (2) share ActivitiesDetailsActivity and differ only in
-                    // this extra and the list passed.
-                    intent.putExtra("type", 1);
+                openActivitiesDetails(1, courseTitle, activities.upcomingActivities);
+                break;
+            case "open":
+                openActivitiesDetails(2, courseTitle, activities.openDateActivities);
+                break;
+            case "progress":
+                // The missed, on-time and late lists travel as three separate extras; one entry in
+                // any of them is enough to open the screen.
+                int progressCount = countOf(activities.missedActivities)
+                        + countOf(activities.submittedOnTimeActivities)
+                        + countOf(activities.submittedLateActivities);
+                if (progressCount > 0) {
+                    Intent intent = new Intent(getActivity(), ProgressActivitiesActivity.class);
                     intent.putExtra("courseTitle", courseTitle);
-                    intent.putExtra("activities", activities.upcomingActivities);
+                    intent.putExtra("activitiesMissed", activities.missedActivities);
+                    intent.putExtra("activitiesOnTime", activities.submittedOnTimeActivities);
+                    intent.putExtra("activitiesLate", activities.submittedLateActivities);
                     startActivity(intent);
                 } else {
                     showToastShort(ResourcesUtils.getString(getActivity(), R.string.msg_empty_activities));
                 }
                 break;
-            case "open":
-                if (activities.openDateActivities != null) {
-                    Intent intent = new Intent(getActivity(), ActivitiesDetailsActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("courseTitle", courseTitle);
-                    intent.putExtra("activities", activities.openDateActivities);
-                    startActivity(intent);
-                } else {
-                    showToastShort(ResourcesUtils.getString(getActivity(), R.string.msg_empty_activities));
-                }
-                break;
-            case "progress":
-                // Progress opens with no null check, passing the missed, on-time and late lists as
-                // three separate extras.
-                Intent intent = new Intent(getActivity(), ProgressActivitiesActivity.class);
-                intent.putExtra("courseTitle", courseTitle);
-                intent.putExtra("activitiesMissed", activities.missedActivities);
-                intent.putExtra("activitiesOnTime", activities.submittedOnTimeActivities);
-                intent.putExtra("activitiesLate", activities.submittedLateActivities);
-                startActivity(intent);
-                break;
             case "certificates":
-                // A null list, as when only activities have loaded, shows a toast instead of
-                // opening the screen.
-                if (certificates != null) {
+                // An empty list, or a null one as when only activities have loaded, shows a toast
+                // instead of opening the screen.
+                if (countOf(certificates) > 0) {
                     Intent certificatesIntent = new Intent(getActivity(), CertificatesActivity.class);
                     certificatesIntent.putExtra("courseTitle", courseTitle);
                     certificatesIntent.putExtra("certificates", certificates);
